The time a service takes to connect after its bind request is worked out when the connection arrives, but code holding the handler cannot ask for it afterwards. Make the latest measured connect delay readable from the handler, so slow binds can be acted on without reading logs.

When a service connects, the handler already works out elapsedTime from connectedAt and requestedAt. It is a local variable, though, and what comes right after it is a block guarded by isLoggable(4). The number can therefore leave the method only as log text, and only if that level is enabled. Code that holds the handler can ask for the current connection through getCurrentConnection, but it has no matching way to ask how long that connection took to arrive.

I keep the measured value in a private field, connectDelay, and expose it through getConnectDelay next to getCurrentConnection. The alternative is a getter that subtracts the two times whenever it is called. That risks a wrong answer: the request time belongs to the manager, and if a later bind request is probably recorded there while this handler still holds its old connection, the subtraction goes negative. Storing the result at the moment of measurement avoids that, and the expression itself stays as it is. The binding callback and the reader may well be on different threads, so the field is volatile. A public field like bound would be shorter, but it would let outside code overwrite a measurement.

With a connect time of 2300 and a request time of 2000, elapsedTime is 300 today and is then lost; with the new lines getConnectDelay returns 300 from then on. If either time is missing, elapsedTime is null and the getter returns null too. Before any measurement it is also null, so callers must not unbox it blindly. A repeated connect callback overwrites the earlier value, so the getter always describes the latest measurement. I give no unit in the comment beyond that of the recorded times, since that is all the subtraction promises.

A test should pin down null before the first connection, 300 for the times above, null when the request time is missing, and a second connection replacing the first value. It should also check that the delay is available with logging at level 4 switched off, because the assignment sits before that guard. ConnectTask reads the pending event's time and the current connection from the handler, and neither is affected.

@@ -58,6 +58,12 @@
        */
       public boolean bound;
 
+      /**
+       * The delay measured by the latest onServiceConnected; volatile because readers may be on
+       * another thread.
+       */
+      private volatile Long connectDelay;
+
       public ServiceConnectionHandler(ServiceManager config, TypedHolder factory) {
          this.config = config;
          this.factory = factory;
@@ -158,6 +164,14 @@
          return (ClientConnection)this.connections.getValue();
       }
 
+      /**
+       * Time from the bind request to the latest connection, in the unit of the recorded times.
+       * Null until a delay has been measured, or if either time was missing.
+       */
+      public final Long getConnectDelay() {
+         return this.connectDelay;
+      }
+
       @Override
       public final void onBindingDied(ComponentName component) {
          dispatchEvent(this, component, "__0857a5eb7b5b236ea9112a5ca6ceceefdccd7359b88b4c32a77fd4495c663162__", (ConnectionEvent)null, 12);
@@ -215,6 +229,8 @@
             // For example, a connect time of 2300 and a bind-request time of 2000 give 300; if
             // either is missing, it is null.
             Long elapsedTime = connectedAt == null || requestedAt == null ? null : Long.valueOf(connectedAt.longValue() - requestedAt.longValue());
+            // Kept as measured here, so a later bind request cannot change it.
+            this.connectDelay = elapsedTime;
 
             if (logger != null && logger.isLoggable(4)) {
                boolean connected;
